The header title on the saved-address page, which appears once the list is scrolled, doesn't say how many addresses the user has. Show the number of saved addresses after the title, keep it right whenever the list reloads, and show the plain title when there are none.

The scroll listener on scrollviewAddress writes stringTitle into the header when scrollY is negative or above the pixel value of 43 dp, and writes an empty string otherwise. stringTitle is the bare text 我的地址, so someone partway down a long list gets no hint of its length, although mAddressList already holds the answer. The header is also written only from that listener. If I simply appended a count there, a reload that arrives while the title is on screen would leave the old number up until the next scroll event.

So the text has to be computed from two inputs, the scroll offset and the list size, and refreshed when either one changes. I move the threshold check into a small private function that takes scrollY, and I call it both from the listener and at the end of onGetAddressListSuccess, with the scroll view's current offset. Rewriting stringTitle on every load would be an alternative, but the success callback would still need the threshold to know whether the title is showing. Keeping stringTitle as the fixed base and building the suffix on demand avoids a second copy of the count.

With three addresses and an offset above the threshold, the header reads 我的地址 today and will read 我的地址(3). If a reload then brings in a fourth address at the same offset, it becomes 我的地址(4) without any scrolling. At scrollY 0 the header text is empty both before and after. An empty list gives the plain title, because a zero in brackets adds nothing, and this also covers scrolling before the first load has finished.

One small side effect is that a successful load at the top of the page now sets the header text to an empty string, which the listener already does on any scroll event there. If a shorter list forces the scroll view to a smaller offset during layout, the listener should fire and correct the title. The comment on stringTitle places the threshold in initView, so it has to follow the move. A test should pin the exact threshold, which still shows no title, an offset just above it, a negative offset, an empty list, and a reload that changes the size while the title is visible.

@@ -47,7 +47,8 @@
     private var pageStartTime: Long = 0
 
     /**
-     * Shown in the header only after the list has scrolled past the threshold set in initView.
+     * Shown in the header only after the list has scrolled past the threshold set in
+     * updateHeaderTitle, followed by the number of saved addresses when there are any.
      */
     private var stringTitle = "我的地址"
 
@@ -79,17 +80,7 @@
         }
         findViewById<NestedScrollView>(R.id.scrollviewAddress).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
-            val showTitle = UIUtils.dp2px(43)
-            // The title appears once the scroll passes 43 dp converted to pixels, and also for a
-            // negative offset. For example, scrollY 0 clears the title and any value above the
-            // converted 43 dp shows it.
-            if (scrollY < 0 || scrollY > showTitle) {
-
-                findViewById<BeastHeaderView>(R.id.header_view).setMiddleText(stringTitle)
-            } else {
-
-                findViewById<BeastHeaderView>(R.id.header_view).setMiddleText("")
-            }
+            updateHeaderTitle(scrollY)
         }
     }
 
@@ -183,6 +174,20 @@
         mAddressList.clear()
         mAddressList.addAll(addressList)
         mAddressAdapter?.notifyDataSetChanged()
+        // The title may be on screen already, so its count must follow the new list.
+        updateHeaderTitle(findViewById<NestedScrollView>(R.id.scrollviewAddress).scrollY)
+    }
+
+    private fun updateHeaderTitle(scrollY: Int) {
+        val showTitle = UIUtils.dp2px(43)
+        // The title appears once the scroll passes 43 dp converted to pixels, and also for a
+        // negative offset. An empty list shows the title without a count.
+        val title = when {
+            scrollY >= 0 && scrollY <= showTitle -> ""
+            mAddressList.isEmpty() -> stringTitle
+            else -> "$stringTitle(${mAddressList.size})"
+        }
+        findViewById<BeastHeaderView>(R.id.header_view).setMiddleText(title)
     }
 
     override fun onGetAddressListFailed(msg: String) {
